The clock probes in this helper class read System.currentTimeMillis up to three times per call: once for the baseline and then again for every comparison. On the "stood still" and "moving forward" paths that is three clock reads where two would do. Worse, each comparison looks at a different sample, so the printed verdict does not describe any single observation. It can say "moving forward" when the sample it first compared was equal to the baseline. Each probe should cost exactly two clock reads and judge one sample consistently. The printed messages must stay unchanged.

There are five clock probes: compareTimeDrift, checkClockRequest, checkTimeDirection, checkClockStart and checkClockStartAlt. Their bodies are identical. Each stores System.currentTimeMillis in t. Then it tests System.currentTimeMillis() < t, and if that fails it tests System.currentTimeMillis() == t, and if that fails too it prints "Ok, time still moving forward". Every test calls the clock again instead of comparing against a stored value. The travelling branch costs two reads. The stood-still branch and the forward branch each cost three.

A probe like this is the kind of thing that sits in a loop or a polling path, so it is the hot path here. System.currentTimeMillis is not free. Depending on the platform it can mean a trip into the kernel or a shared clock structure. On a fast machine the common outcome is that the second read lands in the same millisecond as the first, which is the stood-still branch. That branch is one of the two that pay for three reads. Cutting every path to exactly two reads removes a third of the clock cost on the common paths and makes the cost of a call independent of which branch it takes.

The extra read is not only waste; it also makes the verdict incoherent. Take t equal to 1000, a second read of 1000 and a third read of 1001. Today the first test compares 1000 < 1000, which is false. The second test reads the clock again and compares 1001 == 1000, which is also false. So the probe prints "Ok, time still moving forward". Yet the first sample it looked at showed exactly no movement. The opposite mismatch can occur too. If the second read is 1001 and the clock is set back so that the third read returns 1000, today's code prints "Time stood still!" even though the sample it tested first had advanced. No single observation ever produced either message.

The fix is to take one sample, call it now, right after t, and run both comparisons against it. The branches then partition the possible values of now cleanly. A value below t means travelling, equal to t means stood still, and anything else means forward. Each message describes exactly the relationship between two readings. With the example above, the new code reads 1000 for t and 1000 for now, compares 1000 < 1000 (false) and 1000 == 1000 (true), and prints "Time stood still!" after two reads rather than three.

For a second example, take t equal to 1000 and a later read of 1001. Today the first test reads 1001 and fails. The second test reads again, getting 1001 or later, fails, and the probe prints "Ok, time still moving forward" after three reads. Under the new lines, now is 1001, both tests fail against the stored value, and the same message prints after two reads. The travelling case is unchanged in both output and cost. If the clock is set back so that the second read returns 999, both versions print "Time travelling, woo hoo!" after two reads.

I considered moving the comparison into one private helper that takes t and now and prints the verdict, since the five bodies are copies of each other. The file's own header, however, describes the class as independent helpers with no calls between methods, and every other group in the file repeats its body rather than delegating. A helper would also add a call frame to each probe, which is the opposite of what this change is after. Keeping each probe self-contained, with a local now next to t, matches the file and keeps the change to a local variable and two comparisons per method.

I also considered dropping the baseline read and comparing against a field or a previous call's value. That would change what the probe measures: it would compare across calls instead of within one. It would also introduce state into a class that has no fields. The probes are meant to compare two reads taken back to back in the same call, so two reads is the floor, and that is what the new code does.

The observable output stays within the same three messages, printed once per call with System.out.println. The only difference a caller could notice lies in the race windows described above, where the clock ticks or is adjusted between the second and third reads of the old code. There, the new code reports what the one sample showed instead of mixing two samples. That is the coherence the task asks for, and the note says so plainly rather than calling the output identical.

Two comments become false and need rewriting. In compareTimeDrift, the comment explains that each later test reads the clock again, and that "stood still" needs the second and third reads both to equal t. After the change there is no third read. The comment should say that a single sample decides every branch, that "stood still" means both reads report the same millisecond, and that a call costs two reads. In checkTimeDirection, the comment says the clock is sampled "again for each test" and describes a coarse clock reporting the same millisecond "for every read". I reword that to one baseline read and one sample; the conclusion still holds, since a coarse clock returning the same millisecond twice lands in the stood-still branch.

The class-level header says the probes "read System.currentTimeMillis repeatedly". That wording no longer matches. I change it to say they read the clock exactly twice, a baseline and one sample, and print how the sample relates to the baseline. The rest of that paragraph stays as it is: the failure methods, the Date methods, the printers and the loops. I only re-wrap it so the lines keep the same width.

Nothing else in the file touches these probes. The failure methods still construct and wrap an Exception, the Date methods still return a fresh Date per call, and the spin loops still count to ten. I leave them alone because they are not part of this path. Their behaviour, including the stack traces carried by the wrapped causes, could matter to whoever calls them.

The method signatures stay package-private void with no parameters, so any existing caller compiles and calls them exactly as before. No new import is needed, because the new local is a plain long and the only call is the System.currentTimeMillis the file already uses.

A test should pin down the stable cases and the read count. With a clock that returns the same value twice, each probe prints "Time stood still!". With a clock that returns t and then t plus one, each probe prints "Ok, time still moving forward". With a clock that goes backwards on the second read, each probe prints the travelling message. Because currentTimeMillis is static, such a test probably has to exercise the logic by inspection or by an injectable clock elsewhere. At the least, a test can capture System.out and assert that each probe prints exactly one of the three known lines per call.

@@ -1,9 +1,10 @@
 /*
  * Bundles many independent helpers with no fields and no calls between methods. Dozens of failure
  * methods each throw an Exception and rethrow it wrapped in a RuntimeException. Several clock
- * probes read System.currentTimeMillis repeatedly and print whether time moved back, stood still
- * or advanced. Date methods return a new current-time instance per call. Static printers write
- * "Hello", and several short loops count to ten with no result.
+ * probes read System.currentTimeMillis exactly twice, a baseline and one sample, and print
+ * whether that sample moved back, stood still or advanced relative to the baseline. Date methods
+ * return a new current-time instance per call. Static printers write "Hello", and several short
+ * loops count to ten with no result.
  */
 package com.quaromex.android.core.provider;
 
@@ -46,19 +47,22 @@
     }
 
     void compareTimeDrift() {
-        // The first read sets t and each later test reads the clock again. Because of that, "Time
-        // travelling" prints only if the clock is set back between the first and second reads,
-        // while "stood still" needs the second and third reads both to equal t.
+        // The first read sets t and a single second read, now, decides the verdict. Every branch
+        // compares the same sample, so "Time travelling" prints only if the clock is set back
+        // between the two reads and "stood still" only if both reads report the same millisecond.
+        // A call costs exactly two clock reads whichever branch it takes.
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); }
+        long now = System.currentTimeMillis();
+        if (now < t) { System.out.println("Time travelling, woo hoo!"); }
+        else if (now == t) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
 
     void checkClockRequest() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); }
+        long now = System.currentTimeMillis();
+        if (now < t) { System.out.println("Time travelling, woo hoo!"); }
+        else if (now == t) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
 
@@ -132,25 +136,29 @@
     }
 
     void checkTimeDirection() {
-        // Samples the clock once for t and again for each test. On a coarse clock that reports the
-        // same millisecond for every read, the second branch prints "Time stood still!".
+        // Samples the clock once for t and once more for now, which every test compares. On a
+        // coarse clock that reports the same millisecond for both reads, the second branch prints
+        // "Time stood still!".
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); }
+        long now = System.currentTimeMillis();
+        if (now < t) { System.out.println("Time travelling, woo hoo!"); }
+        else if (now == t) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
 
     void checkClockStart() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); }
+        long now = System.currentTimeMillis();
+        if (now < t) { System.out.println("Time travelling, woo hoo!"); }
+        else if (now == t) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
 
     void checkClockStartAlt() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); }
+        long now = System.currentTimeMillis();
+        if (now < t) { System.out.println("Time travelling, woo hoo!"); }
+        else if (now == t) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
 
